The repair search history is meant to bring recent searches back quickly, but it is ordered by when each keyword was first searched. Searching a stored keyword again leaves it where it was, and tapping a history row never touches the stored order. A keyword used every day can therefore sit at the bottom beneath ones typed once. Please keep the history in most-recently-used order: a keyword that is searched again or tapped should be first the next time the history is loaded, without duplicates. Brand new keywords, exact matching and the stored format should stay as they are.

The history only ever records the first use of a keyword. When a search is submitted, the editor action asks isKeyExist whether the trimmed key is stored, and only a negative answer leads to an insert at index 0 and a save. A positive answer does nothing further, so the list remains in order of first appearance. The comment beside that check even spells it out: searching "a" again leaves the order unchanged.

The tap path is further still from recording anything. OnItemClick resets start, copies model.name into keyword, fills the text field and installs the bills adapter. It never writes to storage. Yet a tap is the clearest sign that an entry is useful, and it is probably the commonest way to repeat a search. Fixing only the keyboard path would leave the order wrong for the people who use the history most, so both paths have to count as a use.

Take a stored list of [c, b, a]. Today, submitting "a" makes isKeyExist return true, nothing is saved, and storage still holds [c, b, a]. Tapping "b" also leaves [c, b, a]. With the new behaviour, submitting "a" stores [a, c, b], and tapping "b" on the original list stores [b, c, a]. A keyword that is not stored, say "d", gives [d, c, b, a] both before and after, so first-time searches see no difference.

I want one private method that does the whole job: load the stored list, take out the matching entry if there is one, put it at the front and save. The alternative is to keep isKeyExist as a yes/no question and add a reordering branch in the editor action, but then the tap handler needs the same branch, and the list gets walked twice. isKeyExist is already awkward, because a method that reads like a plain question also replaces historyList as a side effect. Turning it into moveKeyToFront makes the name match what happens. It is private, so nothing outside the class can depend on the old name.

When a match is found I move the existing SearchHistory object instead of building a new one from the key. Only its name matters here, but if the model carries anything else, it survives the move. Removing by index and breaking straight away is safe, since the loop does not continue after the list shrinks. One removal is enough, because the present insert is guarded against duplicates. The match stays equals on name, so "A" and "a" remain separate entries.

An empty history needs a little care. The present method creates a new list when the stored one is null or empty; the new one only has to do so for null, because an empty list can take the insert directly. Calling add and remove on the loaded list assumes it is mutable. The current code already calls add(0, ...) on it, so add is established, and remove on the same list is very probably fine too. The save goes through the same saveList call with the same key, so existing saved histories load as before. The extra cost is a write on repeated searches, plus a load of the stored list on a tap, which is small next to the network request that follows.

In the tap handler, moving the entry swaps historyList for a freshly loaded list while the history rows are still on screen. That is harmless, because the handler installs the bills adapter and drops the footer a few lines later. The new order is what the next loading of the history reads. RepairManagementActivity2 opens this screen with a plain intent, so nothing changes for it. Three comments describe the old rule and have to follow the new one: the file header, the note on historyList, and the example in the editor action.

A test should start from a stored [c, b, a] and check the stored list after submitting "a", after tapping "b", after submitting the new key "d", and after submitting "c", which is already first and must leave the order alone. It should also cover nothing being stored, where one search yields a single entry, and "A" against a stored "a", which must yield two.

@@ -4,8 +4,8 @@
  * requests the first page. queryData posts a JSON body with the keyword, the start offset, the
  * page size and the organisation id, and each reply either replaces or appends rows. start is the
  * paging offset shared by refresh and load-more. History is a list stored under
- * "sp_history_repair" through SharedPreferenceUtil, and a new keyword goes in at the front when it
- * is not already stored.
+ * "sp_history_repair" through SharedPreferenceUtil, most recently used keyword first: a submitted
+ * or tapped keyword moves to the front, and is added there when it is not already stored.
  */
 package com.bridetia.appjia.activitys.repair;
 
@@ -71,8 +71,8 @@
   private int start;
   private SearchHistoryAdapter historyAdapter;
   /**
-   * History shown by historyAdapter; isKeyExist swaps this reference for a freshly loaded list
-   * before a new keyword is inserted.
+   * History shown by historyAdapter; moveKeyToFront swaps this reference for a freshly loaded list
+   * before the keyword is placed first.
    */
   private List<SearchHistory> historyList;
   /**
@@ -248,13 +248,9 @@
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); //隐藏软键盘
             getWindow().setSoftInputMode(
               WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            // isKeyExist reloads historyList from storage first, so the new key is added to the
-            // stored list and the whole list is saved back. Example: stored [a, b], search "c"
-            // gives [c, a, b]; searching "a" again leaves the order unchanged.
-            if (!isKeyExist(key)) {
-              historyList.add(0, new SearchHistory(key));
-              SharedPreferenceUtil.saveList(getApplicationContext(), historyList, "sp_history_repair");
-            }
+            // Example: stored [a, b], search "c" gives [c, a, b]; searching "a" again then gives
+            // [a, c, b].
+            moveKeyToFront(key);
 
             keyword = key;
             // Swaps the history adapter for the bills adapter and drops the history footer before
@@ -309,6 +305,8 @@
         //历史item事件
         start = 0;
         keyword = model.name;
+        // A tap counts as a use, so the row is first the next time the history is loaded.
+        moveKeyToFront(model.name);
         resourceEtSearch.setText("" + model.name);
         recyclerView.setAdapter(adapter);
         recyclerView.setFooterView(null);
@@ -318,21 +316,23 @@
   }
 
   /**
-   * 遍历寻找key值是否已存在
-   */
-  private boolean isKeyExist(String key) {
-    // The match is exact and case-sensitive on the trimmed key. As a side effect, historyList
-    // becomes the stored list, or a new empty list when nothing is stored.
+   * 将key移到搜索历史最前面(不存在则新增)，并保存
+   */
+  private void moveKeyToFront(String key) {
+    // The match is exact and case-sensitive. historyList becomes the stored list, or a new list
+    // when nothing is stored, and the whole list is saved back.
     historyList = SharedPreferenceUtil.gainList(getApplicationContext(), "sp_history_repair");
-    if (historyList == null || historyList.isEmpty()) {
+    if (historyList == null) {
       historyList = new ArrayList<>();
-      return false;
-    }
-    for (SearchHistory history : historyList) {
-      if (history.name.equals(key)) {
-        return true;
-      }
-    }
-    return false;
+    }
+    SearchHistory entry = null;
+    for (int i = 0; i < historyList.size(); i++) {
+      if (historyList.get(i).name.equals(key)) {
+        entry = historyList.remove(i);
+        break;
+      }
+    }
+    historyList.add(0, entry == null ? new SearchHistory(key) : entry);
+    SharedPreferenceUtil.saveList(getApplicationContext(), historyList, "sp_history_repair");
   }
 }
